A request cannot set its own time limits. Whatever the connection factory sets applies to every call, so a slow or silent server can hold a caller, or the executeAsync worker, far longer than that caller can wait. Callers need a per-request connect and read timeout.

Today execute takes the HttpURLConnection from ConnectionFactory, sets the method from mRequestMethod, applies the headers, and goes on to write the body and read the status. Nothing in this class touches the connection's timeouts. Whatever ConnectionFactory configures, probably one value for the whole app or the platform default of no limit, holds for every request. A caller that needs a short connect limit for a quick check, or a long read limit for a large download, has no way to ask for it.

I want a single setter, next to setEntity, that takes a connect timeout and a read timeout in milliseconds. The values are stored in two fields. execute applies each one straight after setRequestMethod, while the connection is still unconnected, which setRequestMethod already relies on. A value of zero or less means "not set" and leaves the factory's value alone. That fits the fields' default of 0, so a client that never calls the setter behaves exactly as it does now. MonsterRestClient and any other subclass that only calls execute keeps its present behaviour. I choose one setter over two because the two limits are usually chosen together. Treating zero as "keep" is safer than passing it through, because HttpURLConnection reads zero as wait forever, and that would quietly override a sensible factory default.

For example, after setTimeouts(5000, 0) the connection gets setConnectTimeout(5000) and its read timeout stays as the factory set it. With no call at all, both fields are 0, neither setter on the connection runs, and the request is identical to today's. When a limit expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so execute propagates it as before, and executeAsync logs it and sends a null body to the handler, as the existing comments describe.

A test should pin down three cases. A positive value reaches the connection. Zero and negative values leave the connection's own timeouts unchanged. A server that accepts but never answers makes execute throw within roughly the read limit.

@@ -48,6 +48,11 @@
      */
     private Context mContext;
     private String mEntity;
+    /**
+     * Per-request timeouts in milliseconds; zero or less keeps the connection's own value.
+     */
+    private int mConnectTimeout;
+    private int mReadTimeout;
 
     public RestClient(Handler handler, Context context, String url, RequestMethod requestMethod) {
         this(url, requestMethod);
@@ -71,6 +76,15 @@
         mEntity = entity;
     }
 
+    /**
+     * Limits, in milliseconds, how long this request waits to connect and then for each read.
+     * Zero or less keeps the timeout that ConnectionFactory gave the connection.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
+
     public RawResponse execute() throws IOException {
         if (mContext != null && !NetworkStateManager.getInstance(mContext).isOnline()) {
             throw new NoConnectionException();
@@ -80,6 +94,12 @@
         try {
             // The method is the enum constant's name, so constants must be spelled as HTTP verbs.
             connection.setRequestMethod(mRequestMethod.name());
+            if (mConnectTimeout > 0) {
+                connection.setConnectTimeout(mConnectTimeout);
+            }
+            if (mReadTimeout > 0) {
+                connection.setReadTimeout(mReadTimeout);
+            }
             for (ParcelableNameValuePair header : headers) {
                 connection.setRequestProperty(header.getName(), header.getValue());
             }
